Setting a push channel id that is null or only whitespace keeps that value in the object and passes it on to preferences, although "" is what marks a user without a channel. Such ids should count as no channel, including blank ones saved earlier. Real ids must stay exactly as given.

The class already has a value for "no channel": the two-argument constructor asks preferences for the id with "" as default, and its comment ties "" to isValid returning false. setChannelId does not respect that. It copies its argument straight into the field and hands the same value to HyprPrefs.setSettingsParam. A null is plausible here, since a push channel probably has no id until registration finishes, and then the field is null where the rest of the class works with "".

With the present lines, setChannelId(context, "u1", null) leaves the field null and passes null to preferences, and an id of three spaces is kept and passed on as three spaces. A later two-argument construction for "u1" then takes whatever preferences return, so the three spaces probably come back and look like a usable channel. With the new lines both inputs give "" in the field and "" is what goes to preferences. An id such as "abc-123" gives "abc-123" before and after.

I want the rule in one small private helper used by both the setter and the constructor that reads. Fixing only the setter would leave blank values from earlier runs in place, and tightening only isValid would still let a null reach anyone who reads the id. I considered trimming every id, but that would alter non-blank values that callers pass today, so " abc " stays as it is and only null or blank input changes. Throwing on null would be harsher than needed, because not having a channel yet is a normal state.

The preference key stays the same, so saved ids are still found. A blank saved value is read as "" but not rewritten at that point; the next set replaces it. Tests should pin down null, "", three spaces and a normal id through setChannelId, each followed by a fresh two-argument construction, plus a blank value placed in preferences beforehand.

@@ -24,8 +24,9 @@
     public HyprPushUserUrbanAirship(Context context, String userName) {
         String key = channelIdPrefsKey(userName);
         String val = HyprPrefs.getSettingsParam(context, key, "");
-        // A user with no saved channel id gets "", so isValid returns false.
-        channelId = val;
+        // A user with no saved channel id, or with a blank one saved earlier, gets "", so isValid
+        // returns false.
+        channelId = channelIdOrEmpty(val);
     }
 
     /**
@@ -60,15 +61,25 @@
      * Set the current push UrbanAirship channel id.  Be sure to update Registration (in a layer above)
      * @param context current activity or application
      * @param userName hypr user's name
-     * @param channelId UrbanAirship channel id
+     * @param channelId UrbanAirship channel id; null or blank means no channel and is kept as ""
      */
     public final void setChannelId(Context context, String userName, String channelId) {
         // The field and the stored preference are both updated, so a later two-argument
         // constructor for the same user reads this channel id.
-        this.channelId = channelId;
+        this.channelId = channelIdOrEmpty(channelId);
 
         String key = channelIdPrefsKey(userName);
-        String val = channelId;
+        String val = this.channelId;
         HyprPrefs.setSettingsParam(context, key, val);
     }
+
+    /**
+     * Returns "" for a null or blank channel id; any other value is returned unchanged
+     */
+    private static String channelIdOrEmpty(String channelId) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            return "";
+        }
+        return channelId;
+    }
 }
